The user catalog function tests leave clear gaps. The IsInForAll functions are only ever checked with al and cy together as main objects. Nothing shows that a single main object is judged on its own, or that a different pair such as al and bo gives a different answer. Several users, cy and b2, are never queried directly. The email lookup is only shown to work for al. The no-domain failure is only checked in email mode. I want these cases covered and the per-request setup shared, so that new main-object sets are cheap to add.

The test class builds one catalog of four users in domain "d". al has manager bo, roles reader and editor, and group staff. bo has no manager, role boss, and groups staff and board. b2 shares bo's email, has role c and group staff. cy has manager bo, role reader and group staff. The two test methods then go over QueryEffectiveUserDBFunction and the two IsInForAll functions. Catalog and helpers are sound. The weakness is in what the cases cover.

The IsInForAll test builds a single request by hand. It adds RESOURCE_ID "al", then "cy", then DOMAIN_ID "d", and every assertion runs against that one context. So the "for all" part of the functions is exercised with exactly one set of main objects. The comment on the editor case says the result is FALSE "for all main objects together". The test never shows the other side: with al alone, editor holds. Without that, a function that always answered FALSE for editor-like values, or that only looked at the last main object, would still pass. cy lacks editor, so looking only at cy gives FALSE too.

It also matters which pair is chosen. al and cy are alike in every way the test probes except editor. Both have reader, both have staff, both report to bo. So the pair never separates "some main object has it" from "every main object has it" except for editor. Taking al and bo as main objects gives a pair that differs in roles and groups and shares only staff. That makes the "for all" rule visible several times over.

To make more main-object sets cheap, I want a small static helper that takes user ids as varargs. It adds each id as a RESOURCE_ID in the given order and then DOMAIN_ID "d", which is the same order the current setup uses. A second instance helper builds the two IsInForAll functions over the shared catalog and returns them as a BuiltInFunction array. The existing test keeps its anyURI type line unchanged and simply obtains its context and function array from these helpers. Another option is to write a separate test method per main-object set, repeating the request building and the type value each time. That repeats the anyURI literal and the two setUserCatalog calls for every set. Appending new contexts inside the existing method after the first loop keeps the type value in one place.

The new main-object cases follow directly from the catalog, so I can state the expected values. With al alone, editor in roles is TRUE because al has editor. Boss in roles is FALSE because al's roles are reader and editor. Boss through manager then roles is TRUE because al's manager is bo, whose role is boss. With al and bo, staff in groups is TRUE because both are in staff. Reader in roles is FALSE because bo only has boss. Board in groups is FALSE because al is only in staff. Take the board value against groups as a worked example. Under al and cy, both have groups {staff}, so the answer is FALSE. Under al and bo it is still FALSE, because al lacks board, even though bo has it. Under the join manager then groups with al and cy, both resolve to bo, whose groups are {staff, board}, so the answer is TRUE.

Those last two cases also belong in the first loop. The present loop joins through manager only once, for roles. A join through manager into groups is a second path shape. Pairing it with the plain groups lookup for board shows that the join really changes which user's data is read. Board is FALSE for al and cy directly and TRUE through their shared manager.

I leave out one case on purpose: bo as a main object with the manager join. bo's manager was put into the attributes as null. Whether that counts as a missing attribute, and so gives FALSE like "mentor", or fails in another way depends on how the functions read attributes. That probably still has to be checked against the function code. A test should not guess it.

On the query side, the explicit-domain part asks only about al's roles and bo's groups. I add cy's roles, which should be "reader". I also add b2's roles, which should be "c". b2 is worth asking for by id, because b2 only appears in the test as the second owner of bo@x. Querying it directly shows that b2 is a real catalog user with its own data. It also shows that the later indeterminate result for bo@x comes from the email clash and not from a broken entry.

The email block has a small awkwardness. The comment "One email matching two users, or none, makes the call indeterminate" sits between the bo@x assertion and the no@x assertion, so it reads as if it covered only the second. I move it above both and name the clash: bo and b2 share bo@x. I also add cy@x, expecting "reader". Then the positive email lookup is shown for more than one user, and for the roles part as well as groups. This runs after the zed entry is in the request cache, which does not touch cy.

The last assertion of the query test says that no predefined domain, no domain argument and no request domain leaves the call indeterminate. It only checks that with identifyByEmail still true from earlier. The comment states the rule in general. So I switch identify-by-email off explicitly on the same function and repeat the check with the plain id "al". The function instance is never reassigned, so the lambda can keep using it. The new call gets its own fresh EvaluationContext over an empty ExtendedRequest, just like the existing one.

Nothing existing is dropped or loosened. Every current assertion keeps its arguments, expected value and order. The first IsInForAll loop still runs against al and cy in domain "d", and the anyURI type value is built as before. The helpers add RESOURCE_ID and DOMAIN_ID in the same sequence the hand-written setup used. The catalog is still an instance field filled by the constructor. forAllFunctions can therefore be an instance method, while mainObjects stays static because it only needs s. The imports already cover everything: the two IsInForAll function classes move into the helper, and varargs needs nothing new.

Once this is in place, the tests pin down three behaviours. The IsInForAll functions judge every main object, and a lone object is judged on its own. Joins through manager can lead into either roles or groups. Query lookups by id, by email and without any domain behave consistently across the users in the catalog, including the one whose email is shared.

@@ -71,6 +71,29 @@
     return String.join(" ", values);
   }
 
+  /**
+   * A request whose main objects are the given users, added in order, all in domain "d".
+   */
+  static ExtendedRequest mainObjects(String... ids) throws Exception {
+    ExtendedRequest request = new ExtendedRequest(null);
+    for (String id : ids) {
+      request.addAttribute(AttributeRetrieverHelper.RESOURCE_ID, s(id));
+    }
+    request.addAttribute(AttributeRetrieverHelper.DOMAIN_ID, s("d"));
+    return request;
+  }
+
+  /**
+   * Both IsInForAll functions over the shared catalog; every case is checked against each.
+   */
+  BuiltInFunction[] forAllFunctions() {
+    UserCatalogIsInForAllFunction user = new UserCatalogIsInForAllFunction();
+    UserDBIsInForAllFunction userDB = new UserDBIsInForAllFunction();
+    user.setUserCatalog(catalog);
+    userDB.setUserCatalog(catalog);
+    return new BuiltInFunction[] { user, userDB };
+  }
+
   public UserFunctionsTest() {
     catalog.addUser("d", user("al", "al@x", "bo", "reader editor", "staff"));
     catalog.addUser("d", user("bo", "bo@x", null, "boss", "staff board"));
@@ -87,6 +110,9 @@
     // Arguments are user id, part name, then domain; al's roles sort to "editor reader".
     assertEquals("editor reader", values(function.invoke(ctx, new Object[] { s("al"), s("roles"), s("d") })));
     assertEquals("board staff", values(function.invoke(ctx, new Object[] { s("bo"), s("groups"), s("d") })));
+    assertEquals("reader", values(function.invoke(ctx, new Object[] { s("cy"), s("roles"), s("d") })));
+    // b2 shares bo's email but is a user of its own, with its own roles.
+    assertEquals("c", values(function.invoke(ctx, new Object[] { s("b2"), s("roles"), s("d") })));
     // An unknown part name such as "friends" makes the call indeterminate.
     assertThrows(IndeterminateException.class, () -> function.invoke(ctx, new Object[] { s("al"), s("friends"), s("d") }));
     // With a predefined domain the domain argument may be left out.
@@ -104,9 +130,11 @@
     assertEquals("", values(function.invoke(ctx, new Object[] { s("zed"), s("groups") })));
 
     function.setIdentifyByEmail(true);
+    // An email that belongs to exactly one user identifies that user.
     assertEquals("staff", values(function.invoke(ctx, new Object[] { s("al@x"), s("groups") })));
+    assertEquals("reader", values(function.invoke(ctx, new Object[] { s("cy@x"), s("roles") })));
+    // One email matching two users (bo and b2 share bo@x), or none, makes the call indeterminate.
     assertThrows(IndeterminateException.class, () -> function.invoke(ctx, new Object[] { s("bo@x"), s("roles") }));
-    // One email matching two users, or none, makes the call indeterminate.
     assertThrows(IndeterminateException.class, () -> function.invoke(ctx, new Object[] { s("no@x"), s("roles") }));
     request.addAttribute(AttributeRetrieverHelper.DOMAIN_ID, s("e"));
     // Once the request's domain attribute says "e", a call naming "d" is expected to fail.
@@ -116,33 +144,44 @@
     // indeterminate.
     assertThrows(IndeterminateException.class, () -> function.invoke(new EvaluationContext(new ExtendedRequest(null)),
         new Object[] { s("al@x"), s("roles") }));
+    // The same holds when users are identified by id rather than by email.
+    function.setIdentifyByEmail(false);
+    assertThrows(IndeterminateException.class, () -> function.invoke(new EvaluationContext(new ExtendedRequest(null)),
+        new Object[] { s("al"), s("roles") }));
   }
 
   @Test
   public void findsValueThroughJoinsForAllMainObjects() throws Exception {
-    UserCatalogIsInForAllFunction user = new UserCatalogIsInForAllFunction();
-    UserDBIsInForAllFunction userDB = new UserDBIsInForAllFunction();
-    user.setUserCatalog(catalog);
-    userDB.setUserCatalog(catalog);
-    ExtendedRequest request = new ExtendedRequest(null);
-    request.addAttribute(AttributeRetrieverHelper.RESOURCE_ID, s("al"));
     // al and cy are the main objects; the check must hold for both.
-    request.addAttribute(AttributeRetrieverHelper.RESOURCE_ID, s("cy"));
-    request.addAttribute(AttributeRetrieverHelper.DOMAIN_ID, s("d"));
-    EvaluationContext ctx = new EvaluationContext(request);
+    EvaluationContext ctx = new EvaluationContext(mainObjects("al", "cy"));
     // The second argument gives the string data type as an anyURI value.
     AttributeValue type = AttributeValue.getInstance(URI.create("http://www.w3.org/2001/XMLSchema#anyURI"), Constants.TYPE_STRING);
-    for (BuiltInFunction function : new BuiltInFunction[] { user, userDB }) {
+    for (BuiltInFunction function : forAllFunctions()) {
       // Trace: al and cy both have manager bo, and bo's roles contain boss, so the result is TRUE.
       assertSame(AttributeValue.TRUE, function.invoke(ctx, new Object[] { s("boss"), type, s("manager"), s("roles") }));
       assertSame(AttributeValue.TRUE, function.invoke(ctx, new Object[] { s("reader"), type, s("roles") }));
       // Only al has editor, so the result is FALSE for all main objects together.
       assertSame(AttributeValue.FALSE, function.invoke(ctx, new Object[] { s("editor"), type, s("roles") }));
       assertSame(AttributeValue.TRUE, function.invoke(ctx, new Object[] { s("staff"), type, s("groups") }));
+      // Neither al nor cy is on the board, but their manager bo is.
+      assertSame(AttributeValue.FALSE, function.invoke(ctx, new Object[] { s("board"), type, s("groups") }));
+      assertSame(AttributeValue.TRUE, function.invoke(ctx, new Object[] { s("board"), type, s("manager"), s("groups") }));
       // A missing attribute on the path gives FALSE, not an error.
       assertSame(AttributeValue.FALSE, function.invoke(ctx, new Object[] { s("boss"), type, s("mentor"), s("roles") }));
       // With no path after the type the call is indeterminate.
       assertThrows(IndeterminateException.class, () -> function.invoke(ctx, new Object[] { s("boss"), type }));
     }
+    // With al as the only main object, editor holds, while boss is still reached only through the manager.
+    EvaluationContext alOnly = new EvaluationContext(mainObjects("al"));
+    // al and bo share only staff; reader is missing on bo and board on al.
+    EvaluationContext alAndBo = new EvaluationContext(mainObjects("al", "bo"));
+    for (BuiltInFunction function : forAllFunctions()) {
+      assertSame(AttributeValue.TRUE, function.invoke(alOnly, new Object[] { s("editor"), type, s("roles") }));
+      assertSame(AttributeValue.FALSE, function.invoke(alOnly, new Object[] { s("boss"), type, s("roles") }));
+      assertSame(AttributeValue.TRUE, function.invoke(alOnly, new Object[] { s("boss"), type, s("manager"), s("roles") }));
+      assertSame(AttributeValue.TRUE, function.invoke(alAndBo, new Object[] { s("staff"), type, s("groups") }));
+      assertSame(AttributeValue.FALSE, function.invoke(alAndBo, new Object[] { s("reader"), type, s("roles") }));
+      assertSame(AttributeValue.FALSE, function.invoke(alAndBo, new Object[] { s("board"), type, s("groups") }));
+    }
   }
 }
